While escorting, the task attacks the first character, or failing that the first mob, that happens to come earliest in the scene lists and lies within 200 units of the companion. It ignores how close that target actually is. A threat standing right beside the companion can be passed over for one near the edge of the range, and the player may jump away to reach it. Targeting should favour whatever is closest to the companion. Characters should still come before mobs, and the same status, pk, team and range rules should still decide what counts as a target.

Today step() looks for a target in two inline labeled blocks. The first, labeled taskIdIterator, walks GameScene.chars. It assigns square to the first character that passes the status, pk-type and team tests and whose distance to the companion is under constants[4], which is 200. Then it breaks out of the label. The second block, targetSquareSearch, does the same over GameScene.mobs: alive, status not 0 or 1, and under 200 units from the companion. Both stop at the first match, so the winner depends on list order alone. Among everything inside the 200-unit circle, order is the only thing that decides.

For an escort that is the wrong rule. The whole point of staying near the companion is to deal with what threatens it. The nearest enemy is the most urgent one, and it is also the one that keeps the player closest to the companion when the reach check sends it to the target. Suppose the companion stands at (100, 100) and GameScene.chars holds A at (250, 100), 150 units away, followed by B at (120, 100), 20 units away. Both qualify. The present code picks A because it is listed first. If the skill's dx is smaller than the horizontal gap, execute moves the player out toward A, 150 units from the companion, while B stands next to it. With nearest selection, B wins.

I want the new rule to change only which qualifying target is chosen, not which ones qualify. The character tests stay exactly as they are. A character in status 14, 5 or 15 is still skipped. Either side in pk type 3, both in type 1, or a team id matching hostileTeamId or rivalTeamId still makes it attackable. The mob tests also stay: hp above zero and status neither 0 nor 1. The priority also stays: a qualifying character still beats any mob, because the mob search only runs when no character is found. Only the choice within each list changes, from first to nearest.

The two labeled blocks make this awkward to write inline. Tracking a best candidate and a best distance inside a labeled block that assigns through a break would turn both blocks into longer versions of the same tangle. I'd rather lift each search into its own small static method that returns the target or null. One finds the nearest character and one finds the nearest mob. step() then reads as a single assignment per search. The existing sourcePawn and targetSquare2 code after each search does not change, and neither does the break skillBlock when no mob is found.

I also pull the long character predicate into its own boolean helper. It takes the current character and the sample, so the loop in the search method stays readable. The predicate's conditions move unchanged, including the bare pkType and team comparisons and the use of constants[0], [8] through [11]. Its comment keeps the description of which statuses and pk types count. The mob condition is short enough to stay inside its loop.

For the distance bookkeeping, I seed the best distance with constants[4] instead of a large sentinel. Each candidate must then be strictly closer than the current best. On the first candidate that reproduces the present "< 200" range check exactly. After that it narrows toward the nearest. A character at exactly 200 units is still excluded, as it is today. Because the comparison is strict, two targets at the same distance resolve to the earlier one in the list. That keeps ties as predictable as before.

I hold the distances in double locals. MathUtil.distance is compared against int constants everywhere in the file, so it probably returns an int. A double local accepts it through widening whatever the exact numeric type is. Comparisons against the seeded constant behave the same either way, so nothing here depends on that detail.

Each search first takes TaskContext.getCurrentTask() and returns null when its companion is null. That mirrors the present blocks, which only iterate when companion is non-null and otherwise fall through to the null assignment. In practice step() has already returned earlier when there is no companion, so this guard only keeps the helpers safe on their own. It adds no new behaviour. Null entries in either vector are skipped exactly as now.

Cost is not a concern. The present loops stop early, while the new ones scan the full list on every search. The lists are the scene's visible characters and mobs, and step() already walks the skills list whenever autoBuff is set. One full pass over each list is negligible. The mob list is also only scanned when no character qualifies, as before.

The move checks that follow each search test the distance to the companion against constants[4], then compare the dx and dy reach. They stay untouched and are still correct: every returned target is under 200 units from the companion, so the first half of each check still holds. The character attack still passes constants[5] and the mob attack constants[0], and the cooldown bookkeeping is unchanged.

The class header comment says step() aims "at the first qualifying character, else mob, near the companion". That becomes false, so it now describes the nearest qualifying character, else the nearest mob. The constants javadoc lists special roles of some indices. Index 4 now also seeds the search, so I note that it bounds the target search there. The long per-condition comment that sat inside the character loop moves with the predicate. Its remark about the labeled break no longer applies and goes away.

No public name changes. execute, step, toString, cinitclone, clears and the constants array keep their signatures. The new methods are private. Nothing outside the class is known to rely on the search order, and the target is chosen fresh on each step, so no saved state or server message depends on which entry was first.

A test should pin down the ordering rule with stubbed scene lists. Take the A and B example above: the character search must return B. If A and B are swapped in the list, B must still win. If two qualifying characters sit at the same distance, the one listed first must win. A character at exactly 200 units must be rejected, and one at 199 accepted. If any qualifying character exists, a closer mob must still lose to it. With no qualifying character, the nearest live mob outside status 0 and 1 must be chosen over a farther one listed earlier. A character in status 14, 5 or 15 must be skipped even when it is the closest, so that the next nearest qualifying one is chosen.

@@ -3,7 +3,8 @@
  * step, each step() call keeps it on map 33 near its companion, casts a chosen skill and tops up
  * mana and health with items. step() handles death and travel first, walks back to the companion
  * when over 200 units away, picks the default TaskBase.skill or an unapplied self buff, and aims
- * it at the first qualifying character, else mob, near the companion. All tuning numbers come from
+ * it at the qualifying character nearest the companion, else the nearest mob. All tuning numbers
+ * come from
  * the static constants array, filled at class load.
  */
 package app;
@@ -31,6 +32,46 @@
       timerState.parent = turn;
       TaskDelay.setDelay(100L);
     }
+  }
+
+  // Returns the qualifying character closest to the companion, or null when there is no companion
+  // or no qualifying character lies within 200 units of it.
+  private static TaskContext findNearestChar() {
+    TaskContext current = TaskContext.getCurrentTask();
+    if (current.companion == null) {
+      return null;
+    }
+    TaskContext nearest = null;
+    // Starts at the 200-unit reach, so only characters strictly inside it qualify.
+    double nearestDistance = constants[4];
+    ObjectVector chars = GameScene.chars;
+    for (int i = constants[3]; i < chars.size(); i++) {
+      TaskContext sample;
+      if ((sample = (TaskContext) chars.elementAt(i)) == null || !isCharTarget(current, sample)) {
+        continue;
+      }
+      double distance = MathUtil.distance(sample.x, sample.y,
+          current.companion.x, current.companion.y);
+      // The strict comparison keeps the earlier character on a tie.
+      if (distance < nearestDistance) {
+        nearest = sample;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  // A character counts when not in status 14, 5 or 15 and attackable: either side in pk type 3,
+  // both in type 1, or its team matching the hostile or rival team id.
+  private static boolean isCharTarget(TaskContext current, TaskContext sample) {
+    return sample.status != constants[8]
+        && sample.status != constants[9]
+        && sample.status != constants[10]
+        && (sample.pkType == constants[11]
+            || current.pkType == constants[11]
+            || sample.pkType == constants[0] && current.pkType == constants[0]
+            || current.hostileTeamId >= 0 && current.hostileTeamId == sample.teamId
+            || current.rivalTeamId >= 0 && current.rivalTeamId == sample.teamId);
   }
 
   @Override
@@ -107,36 +148,8 @@
         if (taskFly.template.type == constants[5]) {
           Service.getInstance().useSkillOnSelf();
         } else {
-          TaskContext square;
-          taskIdIterator:
-          {
-            TaskContext current;
-            if ((current = TaskContext.getCurrentTask()).companion != null) {
-              ObjectVector taskId = GameScene.chars;
-              for (int i = constants[3]; i < taskId.size(); i++) {
-                TaskContext sample;
-                // Takes the first character not in status 14, 5 or 15 that is attackable (either
-                // side in pk type 3, both in type 1, or its team matching the hostile or rival
-                // team id) and within 200 units of the companion; the labeled break skips the null
-                // assignment below.
-                if ((sample = (TaskContext) taskId.elementAt(i)) != null
-                    && sample.status != constants[8]
-                    && sample.status != constants[9]
-                    && sample.status != constants[10]
-                    && (sample.pkType == constants[11]
-                        || current.pkType == constants[11]
-                        || sample.pkType == constants[0] && current.pkType == constants[0]
-                        || current.hostileTeamId >= 0 && current.hostileTeamId == sample.teamId
-                        || current.rivalTeamId >= 0 && current.rivalTeamId == sample.teamId)
-                    && MathUtil.distance(sample.x, sample.y,
-                        current.companion.x, current.companion.y) < constants[4]) {
-                  square = sample;
-                  break taskIdIterator;
-                }
-              }
-            }
-            square = null;
-          }
+          // The qualifying character nearest the companion wins over one merely listed earlier.
+          TaskContext square = findNearestChar();
 
           TaskContext sourcePawn = square;
           if (square != null) {
@@ -155,29 +168,8 @@
             // Character attacks pass 2 as the last argument, mob attacks pass 1.
             Service.getInstance().attack(TaskBase.targetMobs, TaskBase.targetChars, constants[5]);
           } else {
-            Mob foundMob;
-            targetSquareSearch:
-            {
-              TaskContext targetSquare;
-              if ((targetSquare = TaskContext.getCurrentTask()).companion != null) {
-                ObjectVector destHome = GameScene.mobs;
-                for (int i = constants[3]; i < destHome.size(); i++) {
-                  Mob destChild;
-                  // A mob counts only when alive, not in status 0 or 1, and within 200 units of
-                  // the companion.
-                  if ((destChild = (Mob) destHome.elementAt(i)) != null
-                      && destChild.hp > 0
-                      && destChild.status != 0
-                      && destChild.status != constants[0]
-                      && MathUtil.distance(destChild.x, destChild.y,
-                          targetSquare.companion.x, targetSquare.companion.y) < constants[4]) {
-                    foundMob = destChild;
-                    break targetSquareSearch;
-                  }
-                }
-              }
-              foundMob = null;
-            }
+            // Only reached when no character qualifies; the nearest qualifying mob is taken.
+            Mob foundMob = findNearestMob();
 
             Mob targetSquare2 = foundMob;
             if (foundMob == null) {
@@ -243,6 +235,37 @@
     }
   }
 
+  // Returns the qualifying mob closest to the companion, or null when there is no companion or no
+  // qualifying mob lies within 200 units of it.
+  private static Mob findNearestMob() {
+    TaskContext current = TaskContext.getCurrentTask();
+    if (current.companion == null) {
+      return null;
+    }
+    Mob nearest = null;
+    // Starts at the 200-unit reach, so only mobs strictly inside it qualify.
+    double nearestDistance = constants[4];
+    ObjectVector mobs = GameScene.mobs;
+    for (int i = constants[3]; i < mobs.size(); i++) {
+      Mob sample;
+      // A mob counts only when alive and not in status 0 or 1.
+      if ((sample = (Mob) mobs.elementAt(i)) == null
+          || sample.hp <= 0
+          || sample.status == 0
+          || sample.status == constants[0]) {
+        continue;
+      }
+      double distance = MathUtil.distance(sample.x, sample.y,
+          current.companion.x, current.companion.y);
+      // The strict comparison keeps the earlier mob on a tie.
+      if (distance < nearestDistance) {
+        nearest = sample;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   public final String toString() {
     return "Dẫn trẻ";
@@ -253,8 +276,9 @@
   }
 
   /**
-   * Index 0 also serves as true and index 3 as the starting index 0; step() reads this array
-   * throughout, so it must be filled before step() runs.
+   * Index 0 also serves as true, index 3 as the starting index 0 and index 4 as the radius that
+   * bounds the nearest-target searches; step() reads this array throughout, so it must be filled
+   * before step() runs.
    */
   private static void initConstants() {
     constants = new int[15];
